When a fill fails and releasing the buffer set then fails too, the caller gets only the release error, and the real cause is lost. If clearing fails, the buffer set is not removed at all. The first failure should reach the caller, with release errors still available from it. Removal should always be attempted once a buffer set has been obtained. A release failure after a successful fill must still be reported. The message for a mismatch between columns and descriptors should also state both counts, for single-row and list fills alike.

Both fill methods release the buffer set in a finally block that calls clear and then remove inside one try, and wraps whatever goes wrong in a new SQLManagerException. The comment in the single-row method admits the consequence: an exception thrown while releasing replaces any exception already propagating. That is how Java treats a throw inside finally, so the replacement is silent, and nothing of the first exception survives in the one the caller receives.

This matters because the two failures tend to come together. If the connection to the server breaks while rows are being fetched, the calls that clear and remove the buffer set will probably break as well. The user then reads about a failed cleanup when the useful fact is that the fetch failed. The same happens to an EmptyResultException: the helpful report that the query returned nothing can be swapped for a complaint about clearing a buffer.

The second fault sits in the same few lines. Because clear and remove share one try, an exception from clear jumps straight past remove. The remove flag says the buffer set was obtained and needs removing, yet in that case nobody asks for it. So a failing clear both hides the cause and probably leaves something behind on the server.

Take a fetch that throws exception A, after which clear throws B. Today the caller receives a SQLManagerException wrapping B, A is gone, and remove is never called. With the new lines the caller receives a SQLManagerException wrapping A, B is attached to it as a suppressed exception, and remove is called. If remove then throws C, C is attached to B, so all three can be reached from the one object the caller holds.

To get there, each method has to remember what it is about to throw. I keep it in a local variable, null until the catch block sets it: the exception itself when it already is a SQLManagerException, otherwise a fresh wrapper, which is the rule the catch blocks follow now. The finally block hands that variable to a shared private method along with the buffer set and the two flags. That method attempts the two calls separately, and only then decides whether its own trouble should be thrown or attached.

A release failure after a successful fill must not go quiet. When nothing has failed earlier, the shared method throws a SQLManagerException around the release error, just as the finally blocks do at present. I considered swallowing release errors altogether, since the data has been read by then, but callers are told of them today and I have no reason to take that away. If both calls fail after a good fill, the error from clear is the one wrapped, with the error from remove suppressed under it.

For the secondary error I choose addSuppressed over printing a stack trace. It is the standard mechanism for exactly this situation, it keeps the information with the exception instead of sending it to a console that a desktop user probably never looks at, and it leaves the message of the primary exception alone. It needs Java 7 or later, so the language level of the build still has to be checked. Concatenating the release error into the text would mean building a different exception and losing the distinction between the specific types, so I reject that.

Try-with-resources would be the other natural candidate, but the buffer set is released through clear and remove under two separate flags, so it would need an adapter class around it. A small private method does the same job with less machinery. Writing the logic out twice is also possible, but the two finally blocks are already copies of each other, and the new version is longer and easier to get subtly wrong in one place.

The flags keep their meaning. If obtaining the buffer set fails, both are false, the shared method touches nothing, and a null reference is never dereferenced. If the buffer set exists but the query has not run, only remove is attempted. One limit stays: the catch blocks take Exception, so when an Error is propagating nothing is remembered, and a release failure would still replace it. I leave that as it is, because widening the catch would alter how such errors travel.

The column check has a milder weakness of the same kind: it reports a failure without the fact needed to fix it. Suppose a query returns three columns and the descriptors are OBJID and NAME. The present message says that the number of columns is not equal to the size of the descriptor array, then prints the query. With a select over everything, the text of the query does not reveal how many columns came back. The new message keeps that sentence, adds "(колонок: 3, дескрипторов: 2)" to it, and still puts the query on the next line.

Both methods build that message separately with identical text, so I move the comparison and the wording into one private method and call it from the same two points. The single-row method still checks for an empty result first, and the list method still checks the first row of each batch obtained with getVector(400). A null descriptor array still ends in a NullPointerException inside the try, which the catch block wraps. Callers such as ElementLabelSQL and ElementListSQL set the query and the descriptors and then call a fill method, so nothing changes in how they use the class.

Tests need a buffer set whose calls can be made to fail. They should pin down that a fetch failure survives a failing clear, with the latter among its suppressed exceptions; that remove is called even when clear throws; that a failing release after a good fill still raises SQLManagerException; and that an EmptyResultException arrives as the same object when cleanup fails. A three-column row against two descriptors should yield both numbers in the message. Each case except the EmptyResultException one, which only the single-row method can raise, is worth running against both fill methods, since each has its own catch and finally.

@@ -84,6 +84,7 @@
 	public synchronized void fillItemCollection(ItemCollection itemCollection, String SQL, String[] descArray)
 			throws SQLManagerException {
 		PassBufferSetRemote cbf = null;
+		SQLManagerException failure = null;
 		// The flags record how far setup got, so finally releases only what was acquired: remove
 		// once the buffer set exists, clear once the query has run.
 		boolean remove = false;
@@ -97,7 +98,7 @@
 			// Two rows are enough to tell a unique result from a non-unique one.
 			Vector<Object[]> vc = cbf.getVector(2);
 			if ((vc == null) || (vc.size() < 1)) throw new EmptyResultException(SQL);
-			if (vc.elementAt(0).length != descArray.length) throw new SQLManagerException("Количество колонок результирующей таблицы не равно размеру массива дескрипторов\n" + SQL);
+			checkColumnCount(vc.elementAt(0), descArray, SQL);
 			if (vc.size() > 1) {
 				Object[] a = vc.elementAt(0);
 				Object[] b = vc.elementAt(1);
@@ -118,17 +119,11 @@
 
 		} catch (Exception ex) {
 			// A SQLManagerException passes through unchanged; anything else is wrapped.
-			if (ex instanceof SQLManagerException) throw (SQLManagerException) ex;
-			throw new SQLManagerException(ex);
+			failure = (ex instanceof SQLManagerException) ? (SQLManagerException) ex : new SQLManagerException(ex);
+			throw failure;
 		} finally {
-			// An exception thrown while releasing replaces any exception already propagating from
-			// the try block.
-			try {
-				if (clear) cbf.clear();
-				if (remove) cbf.remove();
-			} catch (Exception ex) {
-				throw new SQLManagerException(ex);
-			}
+			// The failure is handed over so that an exception while releasing cannot replace it.
+			release(cbf, clear, remove, failure);
 		}
 	}
 
@@ -140,6 +135,7 @@
 	public synchronized void fillItemCollectionList(ItemCollectionList itemCollectionList, String SQL, String[] descArray)
 			throws SQLManagerException {
 		PassBufferSetRemote cbf = null;
+		SQLManagerException failure = null;
 		boolean remove = false;
 		boolean clear = false;
 		try {
@@ -150,7 +146,7 @@
 
 			Vector<Object[]> vc;
 			while ((vc = cbf.getVector(400)) != null) {
-				if (vc.elementAt(0).length != descArray.length) throw new SQLManagerException("Количество колонок результирующей таблицы не равно размеру массива дескрипторов\n" + SQL);
+				checkColumnCount(vc.elementAt(0), descArray, SQL);
 
 				ItemCollection ic;
 				for (int j = 0; j < vc.size(); j++) {
@@ -162,16 +158,45 @@
 				}
 			}
 		} catch (Exception ex) {
-			if (ex instanceof SQLManagerException) throw (SQLManagerException) ex;
-			throw new SQLManagerException(ex);
+			failure = (ex instanceof SQLManagerException) ? (SQLManagerException) ex : new SQLManagerException(ex);
+			throw failure;
 		} finally {
-			try {
-				if (clear) cbf.clear();
-				if (remove) cbf.remove();
-			} catch (Exception ex) {
-				throw new SQLManagerException(ex);
-			}
-		}
+			release(cbf, clear, remove, failure);
+		}
+	}
+
+	/**
+	 * Checks the length of a row against the number of aliases. The message gives both counts,
+	 * because the query text alone may not tell how many columns came back.
+	 */
+	private static void checkColumnCount(Object[] row, String[] descArray, String SQL) throws SQLManagerException {
+		if (row.length == descArray.length) return;
+		throw new SQLManagerException("Количество колонок результирующей таблицы не равно размеру массива дескрипторов"
+				+ " (колонок: " + row.length + ", дескрипторов: " + descArray.length + ")\n" + SQL);
+	}
+
+	/**
+	 * Releases the buffer set as far as the flags demand. Removal is attempted even if clearing
+	 * fails. If failure is given, it is already being thrown, so a release error is only attached
+	 * to it as suppressed; otherwise the release error is wrapped and thrown.
+	 */
+	private static void release(PassBufferSetRemote cbf, boolean clear, boolean remove, SQLManagerException failure)
+			throws SQLManagerException {
+		Exception releaseFault = null;
+		try {
+			if (clear) cbf.clear();
+		} catch (Exception ex) {
+			releaseFault = ex;
+		}
+		try {
+			if (remove) cbf.remove();
+		} catch (Exception ex) {
+			if (releaseFault == null) releaseFault = ex;
+			else releaseFault.addSuppressed(ex);
+		}
+		if (releaseFault == null) return;
+		if (failure == null) throw new SQLManagerException(releaseFault);
+		failure.addSuppressed(releaseFault);
 	}
 
 	/**
